The gift picker does not keep its pages in step with its data or the screen. Birthday or inventory contents handed over before the gift list arrives are dropped, and a later list is built without them. When the orientation changes, the existing pages keep their old grid while item counts and popup offsets follow the new one. Tab contents should be kept until replaced and show up whenever a matching tab exists. Turning the screen should lay the gifts out again, clear the selection and stay on the birthday tab if it was open.

The picker has three inputs that can arrive in any order: the gift list through setPreData, contents for single tabs through setTabData, and the orientation through adaptLayout. Today only setPreData and the initial inflateLayout call buildPages. The other two inputs assume that the pages are already there and already have the right shape, and nothing in the code makes sure of that.

The loss of tab contents sits in the first lines of setTabData. It returns when data is null, which is fine, but also when roomGifts is null or has no tab items, and then the data is gone. It also returns when no tab has the requested name. The birthdayGift field looks like a memory for this, yet it is assigned only after the tab has been found and is read only on the next line, so it never helps a later build.

The host makes this easy to hit. It calls setPreData with whatever it has at the start, passes the birthday contents through setTabData, and calls setPreData again later when a list is there. If the first list is null, the birthday contents arrive too early and vanish. If the first list is good, the second call builds pages straight from the new tab items and never puts the birthday contents back.

The orientation gap is in adaptLayout. It calls setIsPortrait and updateLayoutParams and then returns the params, and the pages are not touched. The listeners, however, read the portrait field at the moment of the event. Take three pages built in portrait and then a turn to landscape: the item count given to the host becomes 3 times 6, so 18, while the pages were laid out for 8 gifts each, so 24.

The popup arithmetic has the same fault. For positionInPage 5 on a portrait page, row is 1 - 5/4 = 0 and column is 3 - 5%4 = 2. After a turn the same cell on the same old page gives column 1 - 5%2 = 0, so the popup lands at a different offset although the cell has not moved. Position 7 even gives row 2 - 7/2 = -1, which is outside the grid.

I want one private path that builds pages and restores everything that belongs on them. rebuildPages records the orientation, calls buildPages with the current tab items, and puts the kept inventory list and birthday contents back. setPreData uses it, and so does the orientation handling, so neither can forget a step. The alternative of having the host repeat its setTabData calls after each list or turn would spread knowledge of when pages are rebuilt into code that has no way of knowing it.

The orientation the pages were built for becomes its own field, pagesPortrait, and the listeners and updateTabGifts read that one. Simply rebuilding in adaptLayout and leaving the listeners on portrait would almost do, but there is a moment where the two may honestly differ: the initial pages follow the device configuration, not the portrait field. With the new field, count and offsets always describe the grid that is actually on the pages. In the example above, the turn lays the gifts out again in landscape, and the count is then the new page count times 6.

The new boolean fields must have no initializer. If the base class inflates its layout from its constructor, as is probably so, inflateLayout runs before the field initializers of this class, and an explicit value would overwrite what inflateLayout has just recorded. I put that in a comment, because adding a tidy default there is an obvious future mistake.

A turn also affects what the user has selected. The gift cells are built anew, so a gift that is still held for sending while nothing is highlighted would be a trap. I clear selectedGift and restore the themed button, the same reset the page listener already does when it leaves the birthday page, so that reset moves into clearSelection and serves both. The pager is also told to select id -1. An adaptLayout call that does not change the grid returns early, so the selection survives repeated calls with the same orientation.

The place in the picker matters as well. The page listener already reports whether the current page is the birthday one, so I remember that and scroll back to that tab after a turn. I read the flag before building, since building may itself report a page change. For other tabs I do not try to restore the page: I would have to map the reported pageIndex to a tab, and whether it counts across all tabs still has to be checked. The flag is dropped in dismiss, next to resetPages, so a closed picker does not remember an old position.

The scan for the birthday tab in setPreData moves into a helper with the same order and the same null check, and it still runs only when openBirth is set. It reads the start index after the kept contents are back in place, because those could change how many pages the earlier tabs need.

Some data cases need care. A list with id -1 and no tab items is accepted today without a page build, so on a turn I leave the pages alone in that case instead of emptying them; pagesPortrait then keeps the listeners correct, and the next real list builds the right grid. With no list at all, the turn builds empty pages just as inflateLayout does. The present tab lookup calls getName on every item, while the birthday scan tolerates null items; since the lookup now runs inside setPreData too, it has to be equally tolerant.

Keeping contents has a price: an inventory list handed over earlier wins over whatever a newer gift list carries in that tab. I think this is right, because setTabData is the specific source for those tabs and the host can replace the contents at any time. Null data is still ignored and does not erase what is kept, and unknown tab names still do nothing. Data of the wrong type now fails at the call even without a list, and a null name is ignored rather than failing in the lookup. Whether a gift updated through selectGift also changes inside the kept inventory list depends on the pager and still has to be checked.

Tests should pin the orders down. Birthday contents set before setPreData must reach updateBirthdayTab once the list has a tab of that name, and must reach it again after a second list. A turn must call buildPages once with the new orientation, a repeated adaptLayout with the same one must not, and a send click right after a turn must do nothing. One more case should open the birthday page, turn, and expect scrollToTabAndPage with that tab's start index and position.

@@ -3,8 +3,10 @@
  * with balance, recipient name, recharge and send controls. inflateLayout wires a GiftViewPager to
  * the tab strip, pager and indicator, and bindClickListeners routes grid, birthday-tab and page
  * events into the GiftListCallback. The shared selectedGift field links selection to the send
- * button. setPreData builds pages from RoomGifts, and show and dismiss reset selection and pager
- * state around each appearance. Theme colours arrive through applyStyle once setThemeDispatcher
+ * button. setPreData builds pages from RoomGifts, and adaptLayout builds them again when the
+ * orientation turns. Contents given to setTabData are kept and put back after every such build.
+ * Both show and dismiss reset selection and pager state around each appearance. Theme colours
+ * arrive through applyStyle once setThemeDispatcher
  * has registered this view.
  */
 package com.selterel.livecore.gift.giftlist;
@@ -42,6 +44,12 @@
 
 public class GiftListView extends BaseRoomWindow implements ThemeDispatcher.ThemeListener {
 
+    /**
+     * Names of the two tabs whose contents setTabData can replace.
+     */
+    private static final String TAB_REPACK = "\u5e93\u5b58";
+    private static final String TAB_BIRTHDAY = "\u751f\u65e5";
+
     private RelativeLayout giftBottomPanel;
     private TextView balanceText;
     private View giftLine;
@@ -66,11 +74,26 @@
      */
     private boolean openBirth;
     /**
-     * Last data accepted by setPreData; setTabData and show read it, so it stays null until data
-     * arrives.
+     * Last data accepted by setPreData; page builds, tab lookups and show read it, so it stays
+     * null until data arrives.
      */
     private RoomGifts roomGifts;
 
+    /**
+     * Orientation the current pages were built for. Item counts and popup offsets follow this
+     * field, since portrait can change before the pages do. It must not get an initializer:
+     * inflateLayout sets it and may run before the initializers of this class.
+     */
+    private boolean pagesPortrait;
+    /**
+     * Whether the page on display belongs to the birthday tab, so a rebuild can return to it.
+     */
+    private boolean birthdayPageShown;
+    /**
+     * Last contents given to setTabData for each tab. They stay until replaced and are put back
+     * after every page build.
+     */
+    private List repackGifts;
     private BirthdayGift birthdayGift;
     private GiftViewPagerAdapter.GiftSelectListener birthdayItemClickListener;
     private GiftViewPager.GiftPageListener notBirthdayTabListener;
@@ -122,8 +145,9 @@
         giftPager = giftViewPager.setPager(giftPager);
         giftViewPager.initAdapter();
         // Initial pages are built with no data, using the device orientation rather than the
-        // portrait field.
-        giftViewPager.buildPages(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, null);
+        // portrait field. adaptLayout rebuilds them if the two turn out to differ.
+        pagesPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        giftViewPager.buildPages(pagesPortrait, null);
     }
 
     @Override
@@ -164,9 +188,9 @@
             public void onDescribeChanged(boolean isShown, Gifts gift, int positionInPage) {
                 float popupHeight = 0, popupWidth = 0;
                 if (isShown) {
-                    int row = (portrait ? 1 : 2) - (positionInPage) / (portrait ? 4 : 2);
-                    int column = (portrait ? 3 : 1) - (positionInPage) % (portrait ? 4 : 2);
-                    if (portrait) {
+                    int row = (pagesPortrait ? 1 : 2) - (positionInPage) / (pagesPortrait ? 4 : 2);
+                    int column = (pagesPortrait ? 3 : 1) - (positionInPage) % (pagesPortrait ? 4 : 2);
+                    if (pagesPortrait) {
                         popupWidth = column * (ScreenUtil.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.view_gift_describe_width) -
                                 ScreenUtil.getInstance().dip2px(12)) / 3;
                         popupHeight = (row + ((float) 1)) * (getResources().getDimensionPixelOffset(R.dimen.view_gift_item_height) + ScreenUtil.getInstance().dip2px(8)) + ScreenUtil.getInstance().dip2px(48);
@@ -199,9 +223,9 @@
 
                 int curItemCount = 0;
                 if (giftViewPager != null && giftViewPager.getPageCount() > 0) {
-                    // Item count is pages times page capacity: 8 per page in portrait, 6 in
-                    // landscape. It is 0 when no pages exist.
-                    curItemCount = portrait ? giftViewPager.getPageCount() * 8 : giftViewPager.getPageCount() * 6;
+                    // Item count is pages times page capacity: 8 per page when the pages were
+                    // built for portrait, 6 for landscape. It is 0 when no pages exist.
+                    curItemCount = pagesPortrait ? giftViewPager.getPageCount() * 8 : giftViewPager.getPageCount() * 6;
                 }
 
                 try {
@@ -283,13 +307,9 @@
                     notBirthdayTabListener.onPageChanged(currentIsBirthday, pageIndex);
                 }
 
+                birthdayPageShown = currentIsBirthday;
                 if (!currentIsBirthday){
-                    selectedGift = null;
-                    if (sendBtn == null || style == null){
-                        return;
-                    }
-
-                    sendBtn.setBackgroundResource(style.getSendButtonBackground());
+                    clearSelection();
                 }
             }
         });
@@ -338,19 +358,10 @@
         this.roomGifts = roomGifts;
 
         if (roomGifts.getTabItems() != null) {
-            giftViewPager.buildPages(portrait, roomGifts.getTabItems());
+            // Also puts back tab contents that arrived before this list or with an earlier one.
+            rebuildPages();
             if (openBirth) {
-                // Scans tabs in order and stops at the first birthday tab, passing its start index
-                // and the tab position i.
-                for (int i = 0; i < roomGifts.getTabItems().size(); i++) {
-                    if (roomGifts.getTabItems().get(i) != null) {
-                        if (((TabGifts) roomGifts.getTabItems().get(i)).isBirthday()) {
-                            int startIndex = ((TabGifts) roomGifts.getTabItems().get(i)).getStartIndex();
-                            giftViewPager.scrollToTabAndPage(startIndex, i);
-                            break;
-                        }
-                    }
-                }
+                scrollToBirthdayTab();
             }
         }
 
@@ -377,20 +388,22 @@
 
     //播放动画，并更新生日tab的数据
     public void showBirthdayAnimation(String giftName, final AnimationDrawable frame, BirthdayGift birthdayGift) {
-        // Reuses setTabData with the same tab-name literal that setTabData matches for
-        // BirthdayGift data. The update is silently skipped when no tab has that name.
+        // Goes through setTabData, so the data is kept even when no birthday tab exists yet and
+        // is shown as soon as a list brings one.
         giftViewPager.playGiftAnimation(frame, giftName);
-        setTabData("\u751f\u65e5", birthdayGift);
-    }
-
-
-    /**
-     * Applies orientation to the base window and the bottom panel before adjusting the params.
-     * Null params still update the panel but return null.
+        setTabData(TAB_BIRTHDAY, birthdayGift);
+    }
+
+
+    /**
+     * Applies orientation to the base window, the bottom panel and the gift pages before adjusting
+     * the params. Pages built for the other orientation are laid out again, which clears the
+     * selection. Null params still update panel and pages but return null.
      */
     public RelativeLayout.LayoutParams adaptLayout(RelativeLayout.LayoutParams layoutParams, boolean isPortrait) {
         setIsPortrait(isPortrait);
         updateLayoutParams();
+        rebuildPagesForOrientation();
         return layoutParams == null ? null : adjustLayoutParams(layoutParams);
     }
 
@@ -439,35 +452,117 @@
         sendBtn.requestLayout();
     }
 
+    /**
+     * Replaces the contents of one tab: a List for TAB_REPACK, a BirthdayGift for TAB_BIRTHDAY.
+     * Null data and any other tab name are ignored. The contents are kept, so they may arrive
+     * before the gift list and they survive every later page build.
+     */
     public void setTabData(String tabName, Object data) {
-        // tabName must be non-null, since equals is called on it. Every tab item is cast to
-        // TabGifts, and the first tab whose name matches is used.
-        if (data == null || roomGifts == null || roomGifts.getTabItems() == null) {
+        if (data == null) {
             return;
         }
 
-        TabGifts repackTab = null;
+        if (TAB_REPACK.equals(tabName)) {
+            repackGifts = (List) data;
+            applyRepackGifts();
+        } else if (TAB_BIRTHDAY.equals(tabName)) {
+            birthdayGift = (BirthdayGift) data;
+            applyBirthdayGift();
+        }
+    }
+
+    /**
+     * Builds the pages from the current list and orientation, then puts the kept tab contents
+     * back. Every build after inflateLayout goes through here.
+     */
+    private void rebuildPages() {
+        pagesPortrait = portrait;
+        giftViewPager.buildPages(pagesPortrait, roomGifts == null ? null : roomGifts.getTabItems());
+        applyRepackGifts();
+        applyBirthdayGift();
+    }
+
+    /**
+     * Lays the gifts out again when the pages were built for the other orientation. A list without
+     * tab items never built any pages, so the existing ones are left alone in that case.
+     */
+    private void rebuildPagesForOrientation() {
+        if (giftViewPager == null || pagesPortrait == portrait) {
+            return;
+        }
+        if (roomGifts != null && roomGifts.getTabItems() == null) {
+            return;
+        }
+
+        // Read before the build, which may itself report a page change.
+        boolean returnToBirthday = birthdayPageShown;
+        clearSelection();
+        rebuildPages();
+        giftViewPager.selectGiftById(-1);
+        if (returnToBirthday) {
+            scrollToBirthdayTab();
+        }
+    }
+
+    private void applyRepackGifts() {
+        TabGifts repackTab = findTab(TAB_REPACK);
+        if (repackGifts != null && repackTab != null) {
+            giftViewPager.updateTabGifts(pagesPortrait, repackTab, repackGifts);
+        }
+    }
+
+    private void applyBirthdayGift() {
+        TabGifts birthdayTab = findTab(TAB_BIRTHDAY);
+        if (birthdayGift != null && birthdayTab != null) {
+            giftViewPager.updateBirthdayTab(birthdayTab, birthdayGift);
+        }
+    }
+
+    /**
+     * First tab of the current list with the given name, or null when there is no list or no such
+     * tab.
+     */
+    private TabGifts findTab(String tabName) {
+        if (roomGifts == null || roomGifts.getTabItems() == null) {
+            return null;
+        }
+
         for (int i = 0; i < roomGifts.getTabItems().size(); i++) {
             TabGifts tabGiftItem = (TabGifts) roomGifts.getTabItems().get(i);
-            if (tabName.equals(tabGiftItem.getName())) {
-                repackTab = tabGiftItem;
+            if (tabGiftItem != null && tabName.equals(tabGiftItem.getName())) {
+                return tabGiftItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans tabs in order and stops at the first one flagged as birthday, passing its start index
+     * and tab position to the pager. Does nothing when no tab is flagged.
+     */
+    private void scrollToBirthdayTab() {
+        if (roomGifts == null || roomGifts.getTabItems() == null) {
+            return;
+        }
+
+        for (int i = 0; i < roomGifts.getTabItems().size(); i++) {
+            TabGifts tabGiftItem = (TabGifts) roomGifts.getTabItems().get(i);
+            if (tabGiftItem != null && tabGiftItem.isBirthday()) {
+                giftViewPager.scrollToTabAndPage(tabGiftItem.getStartIndex(), i);
+                birthdayPageShown = true;
                 break;
             }
         }
-        if (repackTab == null) {
-            return;
-        }
-
-
-        // The type of data depends on tabName: a List for one literal and a BirthdayGift for the
-        // other. Any other tab name is found but ignored.
-        if ("\u5e93\u5b58".equals(tabName)) {
-            List repackGiftsList = (List) data;
-            giftViewPager.updateTabGifts(portrait, repackTab, repackGiftsList);
-        } else if ("\u751f\u65e5".equals(tabName)) {
-            BirthdayGift tabGifts = (BirthdayGift) data;
-            birthdayGift = tabGifts;
-            giftViewPager.updateBirthdayTab(repackTab, birthdayGift);
+    }
+
+    /**
+     * Forgets the gift to send and restores the themed button. The restore is skipped until
+     * applyStyle has supplied a style.
+     */
+    private void clearSelection() {
+        selectedGift = null;
+        if (sendBtn != null && style != null) {
+            sendBtn.setBackgroundResource(style.getSendButtonBackground());
         }
     }
 
@@ -517,6 +612,8 @@
 
         if (giftViewPager != null){
             giftViewPager.resetPages();
+            // A closed picker does not return to the birthday tab on the next turn.
+            birthdayPageShown = false;
             giftViewPager.releaseResources();
         }
 
